On the destination picker, moving the map to a spot with no places nearby claims that the project address is inaccurate and closes the screen. Results around the map's starting centre can also set the first view. Only the address search should do either, and an empty surrounding should leave its centre as the destination.

onPoiSearched receives results from two kinds of search: the keyword search on the project address, which has no bound, and the nearby search around the map centre, which has one. The code does not separate them at two points. Any result with hits moves the camera to its first entry while initlization is true, and any result without hits falls into the else branch, which builds the dialog saying the project address is imprecise.

The bound already tells the two apart, so I test it at both points instead of adding another flag that would have to be kept in step with asynchronous callbacks. The camera move then needs initlization and a null bound, and the dialog is reached only for an unbounded empty result. initlization alone is not enough: a nearby search for whatever centre the map starts on can probably finish first and use up the flag, and the address hit then no longer moves the map.

Once an empty nearby result keeps the screen open, the destination needs care. If toPoint kept its old value, navigation would lead to the previous area while the marker stands on the new centre. So for an empty result whose bound centre equals cameraMovedPoint I set toPoint to that centre, and an empty result for an earlier centre changes nothing. The field comment on toPoint has to mention this new source.

Take a nearby result with zero hits centred on the current point: today it gives the address dialog, afterwards toPoint is that centre and no dialog appears. Take a nearby result with 20 hits while initlization is still true: today the camera jumps to its first hit, afterwards the camera stays and the flag remains set for the address search. Tests should pin both, along with an empty address search still raising the dialog and an empty result for an outdated centre leaving toPoint alone. The two fragments that open this screen through an Intent need no change.

@@ -89,8 +89,8 @@
      */
     private LatLonPoint fromLocation;
     /**
-     * Navigation target; set by intent coordinates, by the first search result or by tapping a
-     * row.
+     * Navigation target; set by intent coordinates, by the first search result, by tapping a row,
+     * or to the map centre when a nearby search finds nothing.
      */
     private LatLonPoint toPoint;
 
@@ -394,9 +394,11 @@
                     poiResultListView.smoothScrollToPosition(0);
                 }
 
-                // Moving the camera fires onCameraChangeFinish, which starts the first nearby
-                // search; clearing the flag stops later results from moving the map again.
-                if (initlization) {
+                // Only the unbounded address search may choose the first view; a nearby search
+                // around the map's starting centre can finish before it. Moving the camera fires
+                // onCameraChangeFinish, which starts a nearby search; clearing the flag stops
+                // later results from moving the map again.
+                if (initlization && poiResult.getBound() == null) {
                     LatLonPoint latLonPoint = (list.get(0)).getLatLonPoint();
                     CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(
                             new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()), 18));
@@ -410,6 +412,12 @@
                     // Takes whatever is at index 0 at this moment: the reverse-geocode entry if it
                     // arrived first, otherwise the first POI.
                     toPoint = poiResultList.get(0).getLatLonPoint();
+                }
+            } else if (poiResult.getBound() != null) {
+                // No places around the centre says nothing about the address, so the screen stays
+                // open and the centre itself becomes the destination.
+                if (poiResult.getBound().getCenter().equals(cameraMovedPoint)) {
+                    toPoint = cameraMovedPoint;
                 }
             } else {
                 // An address with no hits cannot be located; confirming the dialog closes the
